Switching friend type quickly can leave the company-name field hidden while a type that requires it is selected. The user then cannot enter the company name, and submitting fails validation. After any sequence of taps, the field should end up shown exactly when the selected type needs it.

typeOnclick decides whether to animate the company-name field by reading gsmcEt's current visibility. It then starts a 400 ms ObjectAnimator and forgets it. The fade-out keeps the field VISIBLE until its onAnimationEnd or onAnimationCancel sets it GONE. Suppose the user taps dy, which starts a fade-out, and then taps cgs within those 400 ms. The fade-in branch sees VISIBLE and starts nothing. The fade-out then finishes and sets the field GONE, although CEGS is selected. check() then reports "请输入公司名称" and shakes a field the user cannot see, so the form cannot be sent. The reverse case is less serious but still untidy. Tapping cgs and then dy quickly leaves two animators writing alpha and scaleY on the same view at once.

My plan is to keep a reference to the last animator started on gsmcEt. At the top of typeOnclick, before the visibility check, I call end() on it if it is still running. end() jumps to the final values and fires onAnimationEnd. A running fade-out therefore finishes at alpha 0 and GONE, and the normal fade-in branch then starts from a settled state. A running fade-in finishes fully at alpha 1 and VISIBLE. I prefer end() to cancel(). cancel() would stop a fade-in part of the way, leaving the field VISIBLE but partly transparent and squashed. If the next option also needs the field, for example cgs then lxs, the visibility check would skip the animation, and the field would stay that way.

Other cases are unaffected. When no animation is running, end() is not called, and the existing visibility checks behave exactly as today. Only the fade-in and fade-out branches store their animator. Selection, check() and submission are unchanged.

For example, with the field visible, the user taps dy and then cgs 200 ms later. Today the field ends GONE with CEGS selected. With the running animator ended first, the fade-out completes at once and sets GONE. The cgs branch then sees GONE and fades the field back in, so it ends VISIBLE. A test should tap dy and then cgs without advancing the animation clock, then advance past 400 ms. It should assert that gsmcEt is VISIBLE with alpha 1, and check the mirror sequence cgs then dy for GONE.

@@ -64,6 +64,9 @@
     @ViewInject(R.id.phone)
     private EditText phoneEt;
 
+    /** The show or hide animation last started on gsmcEt, if any. */
+    private ObjectAnimator gsmcAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +156,13 @@
         lxsTv.setEnabled(true);
         v.setEnabled(false);
 
+        // A show or hide still in progress is finished at once, so the visibility read below is
+        // final. Otherwise a running fade-out would still report VISIBLE and then set the field GONE
+        // after an option that needs it has been chosen.
+        if(gsmcAnimator != null && gsmcAnimator.isRunning()){
+            gsmcAnimator.end();
+        }
+
         // The visibility checks stop the animation from replaying when moving between two options
         // that both need the field, or both lack it.
         if(v.getId() == R.id.cgs || v.getId() == R.id.lxs){
@@ -160,6 +170,7 @@
                 PropertyValuesHolder holder1A = PropertyValuesHolder.ofFloat("alpha",0f,1f);
                 PropertyValuesHolder holder1S = PropertyValuesHolder.ofFloat("scaleY",0f,1f);
                 ObjectAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(gsmcEt,holder1A,holder1S);
+                gsmcAnimator = valueAnimator;
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -177,6 +188,7 @@
                 PropertyValuesHolder holder1A = PropertyValuesHolder.ofFloat("alpha",1f,0f);
                 PropertyValuesHolder holder1S = PropertyValuesHolder.ofFloat("scaleY",1f,0f);
                 ObjectAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(gsmcEt,holder1A,holder1S);
+                gsmcAnimator = valueAnimator;
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
